The home screen's tap handling is one long switch with ten near-identical branches. Each branch wraps the same interstitial callback and differs only in a hard-coded position, 0 to 9. The image-to-position mapping is therefore spread across ten listener registrations, ten cases and the order of the list. Adding or reordering an image means touching every one of these places by hand, and a single wrong number silently opens the wrong lullaby. The mapping from home-screen image to list position should be written down once, and all images should share one tap path. Behaviour must stay exactly the same.

Today onCreate registers the activity as the click listener on ten views, one findViewById call per id, from R.id.img1 through R.id.img10. onClick then switches on v.getId(). Each of the ten cases calls loadads.getInstance().loadintertialads(context, ...) with an anonymous MyCallback. Inside callbackCall it builds an Intent for DetailActivity, puts a "position" extra and starts it. The ten bodies are identical apart from that integer, which runs from 0 for img1 to 9 for img10. The comment in the img1 case already admits the cost: adding an image needs a new case, a new layout id and a matching entry in addData, all in the same order.

The weakness is structural rather than a wrong value. Nothing in the file ties the view ids, the case labels and the integers together except the maintainer's care. Copying a case and forgetting to bump the number would compile fine, and two images would open the same entry. The branches have also drifted in shape: stray blank lines, and break placed right after the callback in some cases and after extra blank lines in others. That makes it harder to see at a glance that they really are the same. DetailActivity and the tests only ever see the integer, reading MainActivity.arrayList.get(pos). So the integer is the contract that matters, and it is the part with no single source.

My plan is to make the view id list itself the source of the position. I add one private static final int array holding R.id.img1 through R.id.img10 in list order. A view's index in that array is the position it opens. Registration in onCreate becomes a loop over the array. onClick becomes one call that turns the clicked id into its index and, if it is found, hands loadads the same callback as before with that index as the extra. There is then one place where order is declared, and it sits next to arrayList, whose order it must match.

The code suggests two other approaches, and I reject both. One is to keep the switch and have each case only assign a local position before a shared call. That removes the duplicated callbacks but keeps the ten hand-numbered labels, which is exactly the error-prone part. The other is to store the position on each view as a tag, or to compute it from the id name. Tags would move the numbering into the layout XML, where it is even further from addData. Reflecting on resource names is fragile and slow. A plain array is obvious, ordered and checked by the compiler.

I also thought about moving addData onto a parallel table of drawable and raw ids. That would be the natural follow-up, but it is a separate rewrite of the list-filling code. Tests also read arrayList directly and expect ten entries with these exact resources. I leave addData's body alone and only adjust comments, so they point at the new table as the thing its order has to match. The arrayList javadoc currently calls its index order "the contract with onClick". After this change the contract is with the id table, so that sentence must be corrected. The same goes for the onCreate comment saying the switch in onClick tells the views apart, and the onClick comment about "each case".

The id-to-index lookup is a small private helper that scans the array linearly and returns -1 when the id is absent. Ten entries make a map pointless, and the scan runs once per tap. The helper stays private, so no other class can depend on it. In onClick the result goes into a final local, because the anonymous MyCallback captures it. The file's style uses anonymous classes throughout, not lambdas, so I keep that form.

The -1 case needs care so that behaviour stays the same. The old switch had no default branch, so a click from any view not among the ten did nothing: no ad load and no intent. The new onClick returns early on -1, which is the same: loadads is not touched and nothing starts. In practice only the ten registered views reach this listener. The settings icon has its own anonymous listener and never comes here, which the onCreate code around the loop still shows.

Take a tap on img4. Under the present lines the switch matches case R.id.img4, and its callback puts "position" = 3. Under the new lines the lookup walks the array and finds R.id.img4 at index 3, so the callback again puts "position" = 3. DetailActivity then reads arrayList.get(3), the entry built from img4, bg4 and lullaby_4, just as now. A tap on img10 gives 9 both before and after, the last index of a ten-element array and the last of the ten added entries.

Timing also stays the same. The intent is still built and started only inside callbackCall. If loadads never calls back, the tap still has no visible effect, and the onClick comment keeps saying so. The context field is still the intent context and the ad context. It is still assigned before addData, and addData still runs before the registration loop, so no listener can fire before the list is filled or the context is set. I keep the existing order of those statements in onCreate.

R.id values in an application module are compile-time constants, but the array does not need that. It is initialised once when the class loads, from whatever the generated R class holds. Because it is static it lives as long as arrayList, and it holds only ints, so it cannot leak an activity the way a static view or context would. It is private and final, so no caller can reorder it at runtime.

Callers keep compiling and behaving as today. arrayList keeps its name, type, static modifier and contents. DetailActivity's uses of arrayList.get(pos).getSound() and getCat(), and ViewPagerAdapter's use of the whole list, are unaffected. The home test's check that the list holds ten entries still holds, and so does its per-index inspection of entries. No extra key changes, and the "position" string is reused exactly.

Adding an eleventh image now takes two steps instead of three: append its layout id to the table and append a matching entry at the end of addData. The comment on the table says so, and I note in addData that its order follows the table. Getting the two out of step is still possible, but the mismatch would sit between two adjacent, plainly ordered lists, not be hidden in a number inside the tenth copy of a callback.

A test should pin the mapping. For every k from 0 to 9, performing a click on the k-th image on the home screen and letting the interstitial callback run should start DetailActivity with a "position" extra equal to k. The entry at that position should carry the resources numbered k+1. A second check worth having is that the number of registered images equals arrayList.size(), so a table and list that drift apart fail loudly.

Overall, the observable behaviour of the screen is unchanged: the same ten views, the same positions, the same ad gating and the same back-button dialog. The gain is that the tap path exists once, and the ordering contract is stated in code rather than repeated in ten literals.

@@ -42,10 +42,20 @@
 
     /**
      * Static, so one list is shared by every instance of this class and outlives each of them. Its
-     * index order is the contract with onClick: entry n holds the resources for image n+1, so img1
-     * maps to position 0 and img10 to position 9.
+     * index order is the contract with IMAGE_IDS: entry n holds the resources for the view at
+     * IMAGE_IDS[n], so img1 maps to position 0 and img10 to position 9.
      */
     public static ArrayList<model> arrayList = new ArrayList<model>();
+
+    /**
+     * The home screen images in list order. The index of a view id here is the position passed to
+     * DetailActivity, so adding an image needs a new layout id at the end of this table and a
+     * matching entry at the end of addData.
+     */
+    private static final int[] IMAGE_IDS = {
+            R.id.img1, R.id.img2, R.id.img3, R.id.img4, R.id.img5,
+            R.id.img6, R.id.img7, R.id.img8, R.id.img9, R.id.img10
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,18 +79,11 @@
         adRequest = new AdRequest.Builder().build();
         mAdView.loadAd(adRequest);
 
-        // All ten images share this activity as their listener, and the switch in onClick tells
-        // them apart by view id.
-        findViewById(R.id.img1).setOnClickListener(this);
-        findViewById(R.id.img2).setOnClickListener(this);
-        findViewById(R.id.img3).setOnClickListener(this);
-        findViewById(R.id.img4).setOnClickListener(this);
-        findViewById(R.id.img5).setOnClickListener(this);
-        findViewById(R.id.img6).setOnClickListener(this);
-        findViewById(R.id.img7).setOnClickListener(this);
-        findViewById(R.id.img8).setOnClickListener(this);
-        findViewById(R.id.img9).setOnClickListener(this);
-        findViewById(R.id.img10).setOnClickListener(this);
+        // Every image in IMAGE_IDS shares this activity as its listener, and onClick turns the
+        // view id back into its index in that table.
+        for (int id : IMAGE_IDS) {
+            findViewById(id).setOnClickListener(this);
+        }
 
 
         // The settings icon has its own listener and opens Setting_Acivity directly, without going
@@ -100,146 +103,39 @@
     @Override
     public void onClick(View v) {
 
-        // Each case only hands loadads a callback. The detail screen starts only when loadads
+        // The clicked view's index in IMAGE_IDS is the position to open. A view that is not in
+        // the table is ignored, so it neither loads an ad nor starts anything.
+        final int position = positionOf(v.getId());
+        if (position < 0) {
+            return;
+        }
+
+        // Every image only hands loadads a callback. The detail screen starts only when loadads
         // calls callbackCall, so if that call never comes, the tap has no visible effect.
-        switch (v.getId())
-        {
-            case R.id.img1:
-                loadads.getInstance().loadintertialads(context, new loadads.MyCallback() {
-                    @Override
-                    public void callbackCall() {
-
-                        Intent in=new Intent(context,DetailActivity.class);
-                        // The extra is the zero-based index into arrayList, and the ten cases
-                        // differ only in this value, 0 through 9. Adding an image needs a new
-                        // case, a new layout id and a matching entry in addData, in the same
-                        // order.
-                        in.putExtra("position",0);
-                        startActivity(in);
-                    }
-                });
-
-                break;
-            case R.id.img2:
-                loadads.getInstance().loadintertialads(context, new loadads.MyCallback() {
-                    @Override
-                    public void callbackCall() {
-
-                        Intent in=new Intent(context,DetailActivity.class);
-                        in.putExtra("position",1);
-                        startActivity(in);
-
-                    }
-                });
-                break;
-            case R.id.img3:
-                loadads.getInstance().loadintertialads(context, new loadads.MyCallback() {
-                    @Override
-                    public void callbackCall() {
-
-                        Intent in=new Intent(context,DetailActivity.class);
-                        in.putExtra("position",2);
-                        startActivity(in);
-                    }
-                });
-
-                break;
-            case R.id.img4:
-                loadads.getInstance().loadintertialads(context, new loadads.MyCallback() {
-                    @Override
-                    public void callbackCall() {
-
-
-                        Intent in=new Intent(context,DetailActivity.class);
-                        in.putExtra("position",3);
-                        startActivity(in);
-
-                    }
-                });
-
-
-                break;
-            case R.id.img5:
-                loadads.getInstance().loadintertialads(context, new loadads.MyCallback() {
-                    @Override
-                    public void callbackCall() {
-
-                        Intent in=new Intent(context,DetailActivity.class);
-                        in.putExtra("position",4);
-                        startActivity(in);
-
-                    }
-                });
-
-
-                break;
-            case R.id.img6:
-                loadads.getInstance().loadintertialads(context, new loadads.MyCallback() {
-                    @Override
-                    public void callbackCall() {
-
-                        Intent in=new Intent(context,DetailActivity.class);
-                        in.putExtra("position",5);
-                        startActivity(in);
-
-                    }
-                });
-
-
-                break;
-            case R.id.img7:
-                loadads.getInstance().loadintertialads(context, new loadads.MyCallback() {
-                    @Override
-                    public void callbackCall() {
-
-                        Intent in=new Intent(context,DetailActivity.class);
-                        in.putExtra("position",6);
-                        startActivity(in);
-
-                    }
-                });
-
-
-                break;
-            case R.id.img8:
-                loadads.getInstance().loadintertialads(context, new loadads.MyCallback() {
-                    @Override
-                    public void callbackCall() {
-
-                        Intent in=new Intent(context,DetailActivity.class);
-                        in.putExtra("position",7);
-                        startActivity(in);
-                    }
-                });
-
-                break;
-            case R.id.img9:
-                loadads.getInstance().loadintertialads(context, new loadads.MyCallback() {
-                    @Override
-                    public void callbackCall() {
-
-                        Intent in=new Intent(context,DetailActivity.class);
-                        in.putExtra("position",8);
-                        startActivity(in);
-
-                    }
-                });
-
-
-                break;
-            case R.id.img10:
-                loadads.getInstance().loadintertialads(context, new loadads.MyCallback() {
-                    @Override
-                    public void callbackCall() {
-
-                        Intent in=new Intent(context,DetailActivity.class);
-                        in.putExtra("position",9);
-                        startActivity(in);
-
-                    }
-                });
-                break;
-        }
+        loadads.getInstance().loadintertialads(context, new loadads.MyCallback() {
+            @Override
+            public void callbackCall() {
+
+                Intent in=new Intent(context,DetailActivity.class);
+                // The extra is the zero-based index into arrayList, 0 for img1 through 9 for
+                // img10.
+                in.putExtra("position",position);
+                startActivity(in);
+            }
+        });
+    }
+
+    /**
+     * Returns the index of viewId in IMAGE_IDS, which is also its position in arrayList, or -1
+     * when the id does not belong to a home screen image.
+     */
+    private int positionOf(int viewId) {
+        for (int i = 0; i < IMAGE_IDS.length; i++) {
+            if (IMAGE_IDS[i] == viewId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
@@ -254,7 +150,7 @@
 
         model m1 = new model();
         // Each entry carries three resource ids, two drawables and one raw sound, numbered alike,
-        // so entry 1 pairs img1, bg1 and lullaby_1.
+        // so entry 1 pairs img1, bg1 and lullaby_1. Entries are added in the order of IMAGE_IDS.
         m1.setCat(R.drawable.img1);
         m1.setImg(R.drawable.bg1);
         m1.setSound(R.raw.lullaby_1);
